The outline drawables use fixed pixel sizes: a stroke of 4, 3 or 2 pixels and a corner radius of 15. The class's own comment admits that these do not scale with screen density, so the outlines look heavy on low-density screens and thin on high-density ones. Apps should be able to supply the display's density so that every colour's stroke and corners scale with it. Apps that never supply a density must keep today's exact sizes. Changing the density later should make the next getter call return a drawable built at the new size, not a stale one.

Each getter builds one GradientDrawable the first time it runs, stores it in a static field and returns that same instance afterwards. Each drawable gets its stroke width as a bare int and its corner radius as the literal 15. Red uses 4, orange 3, and blue, accent, green and grey use 2. A comment in getRed states that these are pixels and do not scale with screen density. That is the gap. A 2 pixel line on a screen of density 3 is barely visible, and radius 15 is a different physical curve on every device.

The class has no Context and no constructor, and it stays static. Everything about it is global and lazily built. A per-call parameter such as getRed(Context) would change every getter's signature and break callers that use the no-argument form today. So I want one opt-in, process-wide factor that callers set once, typically from DisplayMetrics.density. The default is 1f, which multiplies every size by one and keeps current output identical for anyone who never sets it.

I also considered reading the density automatically from the system resources inside the class. That would silently change the size of every outline for existing users, which the task does not ask for. It would also tie this helper to a global lookup that callers cannot override, for example in tests. An explicit setDensity(float) keeps the decision with the app.

Because the drawables are cached, setting the factor after a getter has already run would otherwise have no effect. The cached drawable would keep its old stroke forever. So setDensity clears all six static fields whenever the value actually changes, and the next call to each getter rebuilds at the new size. If the value is unchanged, it returns early so the cached instances survive. One consequence is worth stating plainly. A caller that already holds a reference to an old drawable keeps that object unchanged. Only later getter calls see the new size. I prefer that to mutating the shared instances in place: resizing a stroke on a drawable that is currently attached to a view would take effect without that view knowing to invalidate.

Scaling goes through two small private helpers so the six getters do not each repeat the arithmetic. strokeWidth(base) returns Math.max(1, Math.round(base * density)). setStroke takes an int, so the product has to be rounded. The floor of 1 keeps a very small factor from rounding a 2 pixel stroke down to 0 and making the outline disappear. cornerRadius() returns 15 * density as a float, which setCornerRadius accepts directly, so no rounding is needed there. Each getter keeps its own base width: 4 for red, 3 for orange and 2 for the rest. The relative weights between colours are unchanged.

Some worked values. Under the current code, getRed() always yields a stroke of 4 and a radius of 15, and getBlue() a stroke of 2 and radius 15, whatever the screen. With the factor left at 1f, the helpers give Math.round(4f) = 4 and 15f, the same as now. After setDensity(2f), getRed() rebuilds with a stroke of 8 and radius 30, and getBlue() with a stroke of 4 and radius 30. After setDensity(0.75f), blue's width is Math.round(1.5f) = 2 and orange's is Math.round(2.25f) = 2. Red's is 3 and the radius is 11.25.

For bad input, a density of zero, a negative value or NaN makes no sense as a scale. Zero or negative would produce a stroke of 1 and a radius of zero or below. The check !(newDensity > 0f) catches all three, NaN included, and throws IllegalArgumentException with the value in the message instead of building broken drawables. Nothing in the class synchronises today, and I do not add synchronisation. Setting the density is expected to happen once on the main thread, like the getters themselves.

Besides the getters, two comments need care. The header comment promises that each getter always returns the same static instance. That is no longer strictly true after a density change, so it gains a sentence about the scaling and the rebuild. The comment in getRed that says the sizes are pixels and do not scale becomes false, so it now says the base widths and radius are multiplied by the factor given to setDensity, 1 by default. Callers elsewhere in the program probably only call the no-argument getters, and those keep their names and return types.

A test should pin down several things. Without any setDensity call, each getter still produces its original width and a radius of 15, and repeated calls still return the identical instance. After setDensity(2f), a getter returns a new instance with doubled sizes. Calling setDensity with the same value again keeps that instance. A tiny factor such as 0.1f still gives a stroke of at least 1, and zero, negative and NaN values throw.

@@ -2,7 +2,9 @@
  * Provides outline drawables, one per colour, each a rectangle with corner radius 15 and a stroke
  * in a ColorHelper colour. Each getter builds its drawable on the first call and afterwards
  * returns that same static instance. Every caller therefore shares it, and a change one caller
- * makes is seen by all of them.
+ * makes is seen by all of them. Stroke widths and the corner radius are multiplied by the density
+ * factor passed to setDensity (1 by default); changing that factor drops the cached drawables so
+ * the next getter call rebuilds them at the new size.
  */
 package com.cybetec.client.drawable;
 
@@ -22,16 +24,50 @@
     private static GradientDrawable green = null;
     private static GradientDrawable grey = null;
 
+    /**
+     * Screen density used to scale stroke widths and corner radii; 1 keeps the raw pixel values.
+     */
+    private static float density = 1f;
+
+    /**
+     * Sets the density factor applied to every stroke width and corner radius, for example
+     * DisplayMetrics.density. Drawables built under a different factor are dropped so the next
+     * getter call rebuilds them; instances already handed out keep their old size.
+     */
+    public static void setDensity(float newDensity) {
+        if (!(newDensity > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + newDensity);
+          }
+        if (newDensity == density) {
+            return;
+          }
+        density = newDensity;
+        red = null;
+        accent = null;
+        blue = null;
+        orange = null;
+        green = null;
+        grey = null;
+      }
+
+    private static int strokeWidth(int base) {
+        return Math.max(1, Math.round(base * density));
+      }
+
+    private static float cornerRadius() {
+        return 15 * density;
+      }
+
   
     public static GradientDrawable getRed() {
         if (red == null) {
             // Only the first call allocates; later calls go straight to the return.
             red = new GradientDrawable();
             red.setShape(GradientDrawable.RECTANGLE);
-            // Red has the widest stroke, 4, orange uses 3 and the others 2; stroke width and
-            // radius are in pixels, so they do not scale with screen density.
-            red.setStroke(4, ColorHelper.red);
-            red.setCornerRadius(15);
+            // Red has the widest stroke, 4, orange uses 3 and the others 2; these base widths and
+            // the radius of 15 are multiplied by the factor given to setDensity, 1 by default.
+            red.setStroke(strokeWidth(4), ColorHelper.red);
+            red.setCornerRadius(cornerRadius());
           }
         return red;
       }
@@ -39,8 +75,8 @@
         if (blue == null) {
             blue = new GradientDrawable();
             blue.setShape(GradientDrawable.RECTANGLE);
-            blue.setStroke(2, ColorHelper.blue);
-            blue.setCornerRadius(15);
+            blue.setStroke(strokeWidth(2), ColorHelper.blue);
+            blue.setCornerRadius(cornerRadius());
           }
         return blue;
       }
@@ -48,8 +84,8 @@
         if (accent == null) {
             accent = new GradientDrawable();
             accent.setShape(GradientDrawable.RECTANGLE);
-            accent.setStroke(2, ColorHelper.accent);
-            accent.setCornerRadius(15);
+            accent.setStroke(strokeWidth(2), ColorHelper.accent);
+            accent.setCornerRadius(cornerRadius());
           }
         return accent;
       }
@@ -58,8 +94,8 @@
         if (orange == null) {
             orange = new GradientDrawable();
             orange.setShape(GradientDrawable.RECTANGLE);
-            orange.setStroke(3, ColorHelper.orange);
-            orange.setCornerRadius(15);
+            orange.setStroke(strokeWidth(3), ColorHelper.orange);
+            orange.setCornerRadius(cornerRadius());
           }
         return orange;
       }
@@ -68,8 +104,8 @@
         if (green == null) {
             green = new GradientDrawable();
             green.setShape(GradientDrawable.RECTANGLE);
-            green.setStroke(2, ColorHelper.green);
-            green.setCornerRadius(15);
+            green.setStroke(strokeWidth(2), ColorHelper.green);
+            green.setCornerRadius(cornerRadius());
           }
         return green;
       }
@@ -78,8 +114,8 @@
         if (grey == null) {
             grey = new GradientDrawable();
             grey.setShape(GradientDrawable.RECTANGLE);
-            grey.setStroke(2, ColorHelper.grey);
-            grey.setCornerRadius(15);
+            grey.setStroke(strokeWidth(2), ColorHelper.grey);
+            grey.setCornerRadius(cornerRadius());
           }
         return grey;
       }
